The result screen parses its title as HTML, so a title can contain a link, but tapping that link does nothing, while links in the description open as deep links. Make links in the title work the same way as those in the description, including their colour. A title without links must stay plain text that is neither clickable nor focusable, even when it replaces one that had links.

Both texts on this screen accept HTML, but only one of them is interactive. `setTitle` assigns `title.fromHtml()` to `statusTitleTextView` and then sets the visibility. `setDescription` also calls `setBetterLinkMovementMethod`, which hands each tapped URL to `processDeepLink`, and sets the link colour. A `TextView` only dispatches taps to link spans through a movement method, and `setTitle` never sets one. A link in the title is therefore drawn as a link but does not react.

The description already has the behaviour I want, so I move its link handling into a private `TextView` extension, `openLinksAsDeepLinks`, and call it from both places. Copying the block into `setTitle` would also work, but the two copies could later drift apart in deep link type or colour. The description keeps its order: `setHtml` first, then the movement method, then the link colour, then the visibility. I assume `setBetterLinkMovementMethod` is declared for `TextView`, which is probably so but should be confirmed by compiling.

I do not want to call the extension for every title. Setting a movement method makes a `TextView` focusable and clickable, so a plain heading would become an extra stop for keyboard users and would probably be presented as actionable by a screen reader. `TextView` exposes the `URLSpan`s in its current text as `urls`, so `setTitle` can check that after assigning the text. The title can be set more than once, so a title without links has to clear the movement method left by an earlier one. Assigning null does this, and the platform then resets the clickable state too. When no movement method was set, that assignment changes nothing. The one case to check is the layout: if the title is declared selectable there, clearing the movement method would interfere with selection.

Take the title `<a href="tariffs">Choose a plan</a>`. Under the present lines the view shows "Choose a plan" and a tap is ignored. Under the new lines `urls` has one entry, so the tap calls `processDeepLink` with `deepLink` equal to "tariffs" and type `DeeplinkType.DEEPLINK`, and the text uses `colorNonAdaptable2`. For the title "SIM changed", `urls` is empty, the movement method is null and the view looks and behaves as it does today. An empty title also has no spans, and it still sets the view to `GONE`. All of this relies on `fromHtml` keeping anchors as `URLSpan`s, which is the normal result of the platform HTML parser.

A test should pin down three title cases: a tap on a linked title reaches `processDeepLink` with the href, a plain title has a null `movementMethod`, and a plain title set after a linked one also ends with a null `movementMethod`. A fourth check should confirm that a description link still produces the same `DeepLinkShortData`, since its code moves.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -89,16 +90,31 @@
 
     /**
      * The title is parsed as HTML, and an empty string hides the view instead of leaving a blank
-     * line.
+     * line. A movement method makes the view focusable and clickable, so only a title that
+     * contains links gets one.
      */
     private fun setTitle(title: String) = binding.statusTitleTextView.apply {
         text = title.fromHtml()
+        if (urls.isNotEmpty()) {
+            openLinksAsDeepLinks()
+        } else {
+            // The title can be replaced, and the previous one may have had links.
+            movementMethod = null
+        }
         visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setDescription(description: String) = binding.statusDescriptionTextView.apply {
         setHtml(description)
-        // Links tapped inside the description are passed on as plain deep links.
+        openLinksAsDeepLinks()
+        visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Links tapped inside the text are passed on as plain deep links. Call this after the text is
+     * set.
+     */
+    private fun TextView.openLinksAsDeepLinks() {
         setBetterLinkMovementMethod { url ->
             val deepLinkData = DeepLinkShortData(
                 deepLink = url,
@@ -108,7 +124,6 @@
             processDeepLink(deepLinkData)
         }
         setLinkTextColor(ContextCompat.getColor(context, R.color.colorNonAdaptable2))
-        visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun LoadingButton.setButton(buttonText: String, buttonLink: String) {
